When Glide cancels a thumbnail load, for example because the user scrolls past the item, nothing happens: the load keeps pausing, retrying and even downloading the whole origin file for a result nobody wants, and holds its loading thread all the while. Cancelled loads should give up promptly: no further thumbnail requests, no origin file download, and no leftover wait between retries. Glide must still be told that such a load failed, and this should not be logged as a load error. Loads that are not cancelled, and uploads that follow a delivered image, must behave as they do today.

The cancel method of the fetcher is empty, and its own comment admits that a load in progress runs until its network calls, sleeps and uploads finish. Glide uses that method to say a result is no longer wanted, which in a scrolling file list is an everyday event. Here the message is simply dropped.

The cost is high because loadData blocks its thread. It asks for thumbnail info in a loop of up to three rounds with one-second sleeps, then the thumbnail stream has its own loop of up to three requests with a 30000 ms connect timeout and the same read timeout. After that it may fetch the origin file. A few abandoned items can therefore keep loading threads busy while items on screen wait.

Two things are missing: a record that the load was cancelled, and places where the load consults it. The record has to be safe across threads, since cancel normally arrives from a different thread than the one running loadData, and it may arrive before loadData starts. It also has to wake a thread that is pausing between attempts, otherwise up to a second is wasted on every abandoned retry.

A CountDownLatch with a count of one covers all of that. Counting it down is the cancel, a count of zero is the cancelled state, and a timed await takes the place of Thread.sleep. If the cancel comes first, the await returns immediately, so there is no window in which the signal gets lost. A volatile boolean would carry the state but would leave the sleeps running. Interrupting the loading thread would wake them, but that thread belongs to Glide's pool, and an interrupt that lands late could hit an unrelated load.

I also consider having cancel disconnect the open HttpURLConnection, which would end a blocked read sooner. I decide against it, because Glide may call cancel on the main thread, and closing a socket there is the sort of network work Android objects to. Counting down a latch never blocks. The price is that a request already in flight runs until it answers or times out, and the load stops right after it. The same holds for an origin file transfer that has begun.

To leave the nested loops I throw a CancellationException from small checks. loadData already catches Exception and, when nothing has been delivered, calls onLoadFailed with it. This fits the existing flow and needs no new return values. The exception is unchecked, so no method signature has to change. Reporting the failure matters: Glide waits for an answer from the fetcher, and a silent return could leave the decode job hanging.

The checks belong in front of the expensive steps. One stands ahead of the info loop, so a load cancelled while still queued sends nothing. One stands ahead of each thumbnail stream request. One stands directly before UploadHelper.downloadFile, because the lookup and the hash comparison that precede it take time, and the transfer is the part most worth avoiding. The last comes after the origin file path is returned and before anything is opened for Glide.

There is one more spot, just after the response code arrives. If the cancel comes while the server is answering, I disconnect and throw before the body stream is obtained. That way a cancelled load never owns a stream that somebody would have to close. The check after the origin file is ready follows the same rule, since no FileInputStream exists at that point.

Take a load whose id the server lists as still generating, cancelled 200 ms into the first pause. Today the thread sleeps the remaining 800 ms and calls getThumbnails again, and may go on from there to the stream and the origin file. With the latch, the await returns at once, the check throws, and onLoadFailed receives "load cancelled before thumbnail info retry" after a single info request. A load cancelled before loadData runs currently makes that first request anyway; it will make none, and fails with "load cancelled before thumbnail info request".

For contrast, take a load nobody cancels whose id is listed twice and then not. It makes three calls with two one-second pauses today, and it does the same afterwards, because an await on an untouched latch runs its full 1000 ms. The stream loop keeps its odd detail too: a third retryable 516 still waits once before null is returned. Removing that wait is a separate question, so I leave it alone. An interrupt during a pause still surfaces as InterruptedException, since await throws it just as sleep does.

Uploads need a decision. They run after the image has been handed over, and they are probably what spares the next load from fetching the origin file again. Stopping between the small and the large size could leave a file with only one thumbnail on the server and a cached origin file that no later load cleans up. So once onDataReady has been called, a cancel changes nothing, and I say so in the comment on loadData.

A cancel that arrives during the origin file transfer is different, because nothing has been delivered yet. The transfer finishes, the file stays in the cache directory, and the load stops there. No work is lost, as prepareOriginFile returns an existing copy when its hash still matches the signature. Skipping the delivery also skips the uploads, which a later load can still do.

The catch block needs a small adjustment. At present any exception before delivery is written out as "load data error" with its stack trace, and cancelled loads would soon fill the log with errors that are not errors. If the load is cancelled I write a short debug line instead, and onLoadFailed is called in both cases. A network error that surfaces after a cancel takes the same quiet route, which is right, because nobody is waiting for that result either. The factory creates the loader with a plain new ThumbnailLoader(), and that stays valid since all of this sits inside the private fetcher.

A test should pin down four things: cancel before loadData gives one onLoadFailed and no info request; cancel during a pause returns well before the second is up; cancel during the origin file transfer gives onLoadFailed and no onDataReady; and cancel after delivery adds no second callback. Calling cancel twice should also be harmless, and it is, because counting down a latch already at zero does nothing. An uncancelled run with two "still generating" answers should still make three info calls.

@@ -34,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,14 @@
 
     private static class ThumbnailFetcher implements DataFetcher<InputStream> {
         private static final int TIMEOUT_MS = 30000;
+        private static final int RETRY_DELAY_MS = 1000;
+
+        /**
+         * Reaches zero once cancel has been called. Glide may cancel from another thread, and even
+         * before loadData starts. The count never goes back up, so a cancel is not missed in
+         * either case, and a thread waiting on the latch wakes at once.
+         */
+        private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
         /**
          * Set once onDataReady has been called, so later exceptions are only logged and
@@ -136,12 +147,19 @@
                 // X_THUMB_RETRY set to "supported". Any other non-200 code stops at once and null
                 // is returned.
                 for (int i = 0; i < 3; i++) {
+                    stopIfCancelled("thumbnail stream request");
                     // Each attempt opens a new connection with 30 s connect and read timeouts.
                     HttpURLConnection connection = (HttpURLConnection) new URL(thumbnailInfo.url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
 
                     int statusCode = connection.getResponseCode();
+                    if (isCancelled()) {
+                        // The answer came too late. Its body is never opened, so there is no
+                        // stream left for anyone to close.
+                        connection.disconnect();
+                        throw new CancellationException("load cancelled before reading thumbnail stream");
+                    }
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         // The connection is not disconnected on success, because Glide still has
                         // to read this stream and cleanup closes it.
@@ -170,8 +188,8 @@
                     }
                     // Reached only after a 516 that allows retry. A third such answer still sleeps
                     // once before the loop ends, so three 516s cost three requests, about 3 s, and
-                    // a null result.
-                    Thread.sleep(1000);
+                    // a null result. A cancel cuts the wait short and stops the load here.
+                    pauseOrStop("thumbnail stream retry");
                 }
             } else {
                 Logger.info("ThumbnailLoader_Log", "getThumbnail info null, file id is " + model.fileName);
@@ -198,6 +216,9 @@
             if (!TextUtils.isEmpty(fullName) && isCachedFileValid(fullName, model.signature)) {
                 return fullName;
             }
+            // The lookup and the hash check above take time, so this looks again right before the
+            // most expensive step. A transfer that has begun is not interrupted.
+            stopIfCancelled("origin file download");
             // Downloads the file with model.fileName as its id into the computed path.
             UploadHelper.downloadFile(NetworkChecker.create(getContext()), null, new File(fullName), new String[]{model.fileName}, false, true);
             return fullName;
@@ -248,11 +269,16 @@
         /**
          * Blocks for network waits, sleeps and uploads. Exactly one of onDataReady or onLoadFailed
          * is called, except when an early exception is followed by nothing.
+         * A load cancelled before delivery stops at its next check and ends in onLoadFailed,
+         * because Glide still waits for an answer. Once onDataReady has been called, a cancel
+         * changes nothing: the uploads go on, since they spare later loads the original file.
          */
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             ThumbnailUploadInfo info = null;
             try {
+                // The load may have been cancelled while it was still queued.
+                stopIfCancelled("thumbnail info request");
                 // 1. fetch thumbnail
                 for (int i = 0; i < 3; i++) {
                     // Retries while the server lists the id in retryIds. For example, being listed
@@ -267,7 +293,7 @@
                             return;
                         }
                         Logger.debug("ThumbnailLoader_Log", "xmss generate thumbnail, retry after 1s ");
-                        Thread.sleep(1000);
+                        pauseOrStop("thumbnail info retry");
                         continue;
                     }
                     break;
@@ -289,6 +315,9 @@
                 }
                 // 2. download origin file
                 String originPath = prepareOriginFile();
+                // The file stays in the cache, where a later load can reuse it if its hash
+                // matches, so stopping here wastes no transfer.
+                stopIfCancelled("origin file delivery");
                 if (FileUtils.isContentMissing(getContext(), originPath)) {
                     Logger.info("ThumbnailLoader_Log", "download origin file failed, file id is " + model.fileName);
                     callback.onLoadFailed(new Exception("download origin file failed"));
@@ -309,7 +338,12 @@
             } catch (Exception e) {
                 // Uses mDelivered to choose between failing the load and only logging.
                 if (!mDelivered) {
-                    Logger.info("ThumbnailLoader_Log", "load data error ", e);
+                    if (isCancelled()) {
+                        // Nobody waits for this result any more, so it is not logged as an error.
+                        Logger.debug("ThumbnailLoader_Log", "load stopped after cancel: " + e.getMessage());
+                    } else {
+                        Logger.info("ThumbnailLoader_Log", "load data error ", e);
+                    }
                     callback.onLoadFailed(e);
                 } else {
                     Logger.info("ThumbnailLoader_Log", "load data success, but meet Exception", e);
@@ -331,12 +365,37 @@
         }
 
         /**
-         * Does nothing, so a load in progress runs until its network calls, sleeps and uploads
-         * finish.
+         * Only raises the signal, so it never blocks and is safe on the main thread. A load in
+         * progress wakes from a retry pause at once. A network call that is already running is not
+         * interrupted, and the load stops after it. The open connection is left alone here,
+         * because closing a socket may itself count as network work on the main thread.
          */
         @Override
         public void cancel() {
-
+            mCancelSignal.countDown();
+        }
+
+        private boolean isCancelled() {
+            return mCancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Placed in front of the costly steps that come before delivery. The exception leads to
+         * the catch block of loadData, which reports the failed load to Glide.
+         */
+        private void stopIfCancelled(String nextStep) {
+            if (isCancelled()) {
+                throw new CancellationException("load cancelled before " + nextStep);
+            }
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS after an attempt. A cancel ends the wait early, and the load then
+         * stops here instead of going on to the next step.
+         */
+        private void pauseOrStop(String nextStep) throws InterruptedException {
+            mCancelSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            stopIfCancelled(nextStep);
         }
 
         @NonNull
